The overload tests for Java objects called from CFML only accept a method when the number of arguments equals the number of parameters. A Java method declared with a trailing variable-arity parameter, such as a formatter taking a pattern and any number of values, therefore never fits a call that passes the values one by one, or passes none. Callers need to be able to ask each of the five tests, explicitly, whether the arguments fit by that reading. Existing calls must keep their present answers. Packing the trailing arguments for the actual invocation stays with the caller.

All five tests open the same way: they compare the length of the parameter array with the length of the argument array and return false when the two differ. After that they walk both arrays in step, so argument i is only ever judged against formal[i]. That is right for a method with a fixed number of parameters, and it is the only reading these tests know.

Java has a second reading. A method declared with a trailing `Object...` reports `Object[]` as its last parameter class, and a call may supply any number of plain elements in that position. Java considers this only after the fixed reading fails. Nothing in these tests can express it, so a CFML call that would be natural in Java has no test that can say yes to it.

Take parameters {String, Object[]} and arguments {String, Integer, String}. In argumentsMatchExactly the lengths are 2 and 3, so the answer is false before any class is looked at, and the looser tests stop at the same check. With arguments {String, Integer} the lengths agree, but the exact test then compares `Object[]` with `Integer` and fails there. The value is compared with the array when it should be compared with the element.

I want the second reading to be something the caller asks for. A parameter list alone does not say whether its last array was declared as variable arity: `Object[]` and `Object...` look identical in a Class array. If I let the present tests accept surplus arguments whenever the last parameter is an array, a method that really takes a plain array would start to match calls it cannot serve. So each test gets a form with a third argument, varArgs, which a caller can fill from what reflection says about the method.

The two-argument forms stay and hand over false. ObjectHandler calls every one of these tests with two arguments, and it also uses the widening test with the parameter types of two methods, one on each side, probably to decide which of them is more specific. Those calls have to compile and answer as they do today, and with varArgs false the length rule is still plain equality.

Two small private helpers carry the new reading. countFits decides whether the number of arguments is acceptable, and parameter gives the class that argument i is tested against. With the flag clear, the first is `formal.length == count` and the second is `formal[i]`. With it set, the count must be at least the number of parameters before the trailing array, and every position from that array on yields its component type.

One alternative is to build a stretched copy of the parameter array, with the element class repeated, and pass it to the existing tests. It is correct, but it builds an array for every candidate method at every level of strictness, and it still needs a way to report that a count cannot be stretched at all. Picking the class by index keeps one body per test and allocates nothing. The other alternative, a single separate varargs test, would lose the distinction between exact, widening and converting matches, and that ranking is the reason there are several tests.

The loops need care. They run to formal.length now, which is safe only because the lengths are known to be equal. With two parameters and four arguments that bound would leave the last two unchecked, and with two parameters and one argument it would read past the end of the argument array. So the bound becomes the number of arguments. When the lengths are equal, as they must be without the flag, both bounds are the same number.

Going back to the example, {String, Object[]} against {String, Integer, String} with the flag set: the last index is 1, three arguments are at least one, so the count passes. The exact test finds String equal to String, then compares `Object` with `Integer` and still says no, which is right for that level. The widening test receives the pairs String and String, Object and Integer, Object and String, and since each argument class is a subclass of its parameter or the same class, it should accept them all.

A primitive element type shows the middle level. For {String, int[]} and {String, Integer, Integer}, primArgumentsMatchExactly answers false today because 2 is not 3. With the flag, positions 1 and 2 are both tested against int, the wrapper of int is Integer, and the answer is true. A null among the trailing arguments is refused there, since int is primitive, while a null for an `Object...` element is accepted. Both follow from the existing null rule once it is applied to the element class.

Passing nothing for the trailing part is legitimate Java. {String, Object[]} with just {String} gives a count of 1 against a minimum of 1, the loop checks the single String, and the test succeeds. With no arguments at all the count is 0 and the answer is false. An empty parameter list, or a last parameter that is not an array, has no variable-arity reading, so countFits refuses it and the component type of a non-array is never asked for.

An argument that already is the array belongs to the fixed reading. Under the flag, an `Object[]` argument for an `Object[]` parameter fails the exact test, because it is compared with Object, yet the widening test probably accepts it as a single element, which would make the caller wrap an array inside an array. The class comment therefore says to try the test without the flag first, which is also the order Java uses.

The value-based test follows the same pattern. CheckRunTimeCompatibility picks the target class by position and converts each trailing value to the element class, with the conversion still inside the try so that a RuntimeException still counts as a mismatch. It only answers the question. Gathering the trailing values into a real array before the method is invoked remains the caller's work, and the handler still has to be taught that before CFML pages gain anything from this. The file's opening comment says every test requires equal counts, so it has to mention the exception.

Tests should pin down both readings side by side: {String, Object[]} with three arguments is false in the two-argument form and true in the widening form with the flag, while equal-length cases give the same answer from the two-argument form and from the flag set to false. Beyond that I would cover zero trailing arguments, one argument too few, a null for an `int...` element, a last parameter that is not an array, and for the value test a trailing value that cannot be converted in a position past the end of the parameter array, since that is what a wrong loop bound would let through.

@@ -2,8 +2,10 @@
  * Tests a method's parameter classes against argument classes, from strict to loose: exact
  * classes, exact with wrappers standing for their primitives, Java widening, and widening or CFML
  * conversion. A fifth test checks argument values by actually converting them. Every test first
- * requires equal counts. The private helpers wrapper and primitive map the eight primitives to and
- * from their wrapper classes, and widens and converts are shared by the two loose tests.
+ * requires equal counts, unless it is asked for the variable-arity reading, where the trailing
+ * array parameter stands for any number of arguments. The private helpers countFits and parameter
+ * serve that reading, wrapper and primitive map the eight primitives to and from their wrapper
+ * classes, and widens and converts are shared by the two loose tests.
  */
 package coldfusion.runtime.java;
 
@@ -17,6 +19,11 @@
  * Whether argument classes fit the parameter classes of a method, by the rules of overload
  * resolution for Java objects called from CFML. A null argument class (a null value) fits any
  * parameter that is not primitive.
+ *
+ * <p>Each test has a form with a varArgs flag. When it is set, the last parameter must be an array,
+ * and its element class is tested against every argument from that position on, of which there may
+ * be none. An argument that is itself the array belongs to the test without the flag, so callers
+ * should try that one first, as Java does.
  */
 public final class ClassUtility {
     private ClassUtility() {
@@ -24,22 +31,34 @@
 
     /** Every argument is of exactly its parameter's class. */
     public static boolean argumentsMatchExactly(Class[] formal, Class[] actual) {
-        if (formal.length != actual.length) return false;
-        for (int i = 0; i < formal.length; i++) {
+        return argumentsMatchExactly(formal, actual, false);
+    }
+
+    /** The same test, by the variable-arity reading if varArgs is set. */
+    public static boolean argumentsMatchExactly(Class[] formal, Class[] actual, boolean varArgs) {
+        if (!countFits(formal, actual.length, varArgs)) return false;
+        for (int i = 0; i < actual.length; i++) {
+            Class f = parameter(formal, i, varArgs);
             // A null fits a non-primitive parameter; otherwise the classes must be identical, so a
             // String argument does not fit an Object parameter here.
-            if (actual[i] == null ? formal[i].isPrimitive() : formal[i] != actual[i]) return false;
+            if (actual[i] == null ? f.isPrimitive() : f != actual[i]) return false;
         }
         return true;
     }
 
     /** As argumentsMatchExactly, where a wrapper argument also fits its primitive parameter. */
     public static boolean primArgumentsMatchExactly(Class[] formal, Class[] actual) {
-        if (formal.length != actual.length) return false;
-        for (int i = 0; i < formal.length; i++) {
+        return primArgumentsMatchExactly(formal, actual, false);
+    }
+
+    /** The same test, by the variable-arity reading if varArgs is set. */
+    public static boolean primArgumentsMatchExactly(Class[] formal, Class[] actual, boolean varArgs) {
+        if (!countFits(formal, actual.length, varArgs)) return false;
+        for (int i = 0; i < actual.length; i++) {
+            Class f = parameter(formal, i, varArgs);
             if (actual[i] == null) {
-                if (formal[i].isPrimitive()) return false;
-            } else if (formal[i] != actual[i] && !(formal[i].isPrimitive() && wrapper(formal[i]) == actual[i])) {
+                if (f.isPrimitive()) return false;
+            } else if (f != actual[i] && !(f.isPrimitive() && wrapper(f) == actual[i])) {
                 return false;
             }
         }
@@ -51,9 +70,15 @@
      * (wrapper arguments count as their primitive).
      */
     public static boolean CompatibleClasses_using_Java_widening_rule(Class[] formal, Class[] actual) {
-        if (formal.length != actual.length) return false;
-        for (int i = 0; i < formal.length; i++) {
-            if (!widens(formal[i], actual[i])) return false;
+        return CompatibleClasses_using_Java_widening_rule(formal, actual, false);
+    }
+
+    /** The same test, by the variable-arity reading if varArgs is set. */
+    public static boolean CompatibleClasses_using_Java_widening_rule(Class[] formal, Class[] actual,
+            boolean varArgs) {
+        if (!countFits(formal, actual.length, varArgs)) return false;
+        for (int i = 0; i < actual.length; i++) {
+            if (!widens(parameter(formal, i, varArgs), actual[i])) return false;
         }
         return true;
     }
@@ -80,10 +105,17 @@
      * maps.
      */
     public static boolean CompatibleClasses_using_CFML_conversion_rules(Class[] formal, Class[] actual) {
-        if (formal.length != actual.length) return false;
-        for (int i = 0; i < formal.length; i++) {
+        return CompatibleClasses_using_CFML_conversion_rules(formal, actual, false);
+    }
+
+    /** The same test, by the variable-arity reading if varArgs is set. */
+    public static boolean CompatibleClasses_using_CFML_conversion_rules(Class[] formal, Class[] actual,
+            boolean varArgs) {
+        if (!countFits(formal, actual.length, varArgs)) return false;
+        for (int i = 0; i < actual.length; i++) {
+            Class f = parameter(formal, i, varArgs);
             // Conversion is tried only when widening fails.
-            if (!widens(formal[i], actual[i]) && !converts(formal[i], actual[i])) return false;
+            if (!widens(f, actual[i]) && !converts(f, actual[i])) return false;
         }
         return true;
     }
@@ -108,15 +140,39 @@
                 || c == Character.class || Date.class.isAssignableFrom(c);
     }
 
+    /**
+     * Whether count arguments can fill the parameters: one for each, or with varArgs at least one
+     * for each parameter before the trailing array.
+     */
+    private static boolean countFits(Class[] formal, int count, boolean varArgs) {
+        if (!varArgs) return formal.length == count;
+        int last = formal.length - 1;
+        // Without a trailing array there is no variable-arity reading.
+        return last >= 0 && formal[last].isArray() && count >= last;
+    }
+
+    /** The class that argument i is tested against, once countFits has accepted the count. */
+    private static Class parameter(Class[] formal, int i, boolean varArgs) {
+        int last = formal.length - 1;
+        // From the trailing array on, each argument is one element of it.
+        return varArgs && i >= last ? formal[last].getComponentType() : formal[i];
+    }
+
     /** Every argument value can be converted to its parameter's class. */
     public static boolean CheckRunTimeCompatibility(Class[] formal, Object[] args) {
-        if (formal.length != args.length) return false;
-        for (int i = 0; i < formal.length; i++) {
+        return CheckRunTimeCompatibility(formal, args, false);
+    }
+
+    /** The same test, by the variable-arity reading if varArgs is set. */
+    public static boolean CheckRunTimeCompatibility(Class[] formal, Object[] args, boolean varArgs) {
+        if (!countFits(formal, args.length, varArgs)) return false;
+        for (int i = 0; i < args.length; i++) {
+            Class f = parameter(formal, i, varArgs);
             try {
                 // A null fails only a primitive parameter; otherwise Cast._cast must give a
                 // non-null result, and a RuntimeException from it also counts as a mismatch. The
                 // converted value is discarded.
-                if (args[i] == null ? formal[i].isPrimitive() : Cast._cast(args[i], formal[i]) == null) return false;
+                if (args[i] == null ? f.isPrimitive() : Cast._cast(args[i], f) == null) return false;
             } catch (RuntimeException e) {
                 return false;
             }
